The check-in WebView has no real navigation or failure handling. If the page fails to load, the loading dialog closes over the WebView's own error page and the script is still injected into it. Links with non-web schemes such as tel: are loaded inside the WebView and fail. Both the header back button and the hardware back key leave the screen even after the user has followed links inside the page. The screen should offer retry or exit after a failed load, hand non-web links to the system, and step back through page history before closing.

Today the activity builds the check-in address from `baseUrl` plus mid, UID and the `checkMall` result, shows a `LoadingDialog`, and loads the address. The `WebViewClient` does three things. `shouldOverrideUrlLoading` sends every URL back into the same WebView. `onPageStarted` only calls super. `onPageFinished` closes the loading dialog and then loads a JavaScript URL from `Common.getJSUrl`, with a boolean taken from `preActivity`. The header's left button goes to `onClick`, which calls `finish()` when the view id is `R.id.new_back`.

There are three gaps, and all of them concern how the check-in page behaves as a small browser. The first is loading failures. No `onReceivedError` exists, and when the main document cannot load (no network, DNS failure, a server timeout), the WebView still calls `onPageFinished`. The dialog closes, the user is left looking at the platform's error page, and `Common.getJSUrl` is evaluated against that error page. That injection is pointless, and the user has no way to try again except leaving and reopening the screen.

The second gap is the scheme handling in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for anything. If the check-in page contains a `tel:` link, a `mailto:` link or a deep link into another app, the WebView cannot open it. It shows an unknown-scheme error, and the page the user was on is lost. Returning `true` after loading is the right contract for web URLs. For the other schemes, the right move is an `ACTION_VIEW` intent.

The third gap is back navigation. The header back button calls `finish()` unconditionally. The hardware back key is handled by the superclass, and `BaseActivityForWebView` probably either finishes or does something with `mUrlList`. Either way, the WebView's own history is never consulted. A user who follows a link from the check-in page to a rules or prize page and presses back is thrown out of check-in entirely.

For failures I track a per-load flag. The WebView callback order for a failed main-frame load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` resets `loadFailed` to false, `onReceivedError` sets it to true, and `onPageFinished` checks it. When it is set, `onPageFinished` closes the loading dialog and returns before the `getJSUrl` branch, still calling `super.onPageFinished`. The injection itself loads a `javascript:` URL, which does not fire `onPageStarted`, so the flag is not reset behind my back. The existing comment about which boolean `getJSUrl` receives stays true for every successful page.

I use the four-argument `onReceivedError(WebView, int, String, String)`. I could use the `WebResourceRequest` overload, but that one only exists from API 23 and fires for subresources too, so I would have to filter by `isForMainFrame`. The older callback is documented as covering the unavailable main resource. On newer platforms the default implementation of the newer overload still forwards main-frame errors to it, so one override covers every version without a version check or a new dependency.

On failure the user sees an `AlertDialog` titled 签到, matching the header, with a short message and two buttons. Retry shows the loading dialog again and reloads the URL that failed. If the WebView hands over no failing URL, it falls back to the `url` field, which by then holds the formatted check-in address. Exit finishes the activity, which matches what cancelling the loading dialog already does. The dialog is not cancelable, so the user has to choose one. I guard against showing a second dialog while one is open, and against showing one at all when `isFinishing()` is true, because a late error callback on a closing activity would otherwise leak a window. `onDestroy` dismisses the dialog if it is still showing, before `webview.destroy()`.

Retry needs the same loading dialog with the same cancel behaviour that `onCreate` builds inline. I move that `progressDialogShow` call, with its anonymous `OnCancelListener` that finishes the activity, into a private `showLoading()`. `onCreate` still constructs the `LoadingDialog` and then calls `showLoading()`. The call is the same one the file already makes, so the startup behaviour and the message text do not change. The comment about cancelling moves along with the call.

For schemes, `shouldOverrideUrlLoading` keeps the current `view.loadUrl(url); return true;` path for URLs that start with `http://` or `https://`. Every other scheme is wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and started. An `ActivityNotFoundException` is caught and printed, in the same spirit as the `System.out.println` already used here, so a device without a matching app simply stays on the page. Both branches return `true`, so the WebView never tries to render those schemes itself. This needs imports for `Uri` and `ActivityNotFoundException`, along with `AlertDialog`.

For back, I considered overriding `onKeyDown` for `KEYCODE_BACK`. I chose `onBackPressed` instead: if `webview.canGoBack()`, it calls `goBack()` and returns; otherwise it calls `super.onBackPressed()`. That leaves whatever `BaseActivityForWebView` does with a back press (probably something tied to `mUrlList` and `preActivityName`) untouched for the case where there is no history. The header button in `onClick` gets the same check, and it still falls through to `finish()` when there is nothing to go back to. So the very first page behaves exactly as today, and both back routes agree.

Two examples make the difference concrete. Take a device with no connection. Today the loading dialog opens, `onPageFinished` closes it, the WebView shows its own error text, and the `getJSUrl` script is loaded into that page. With the new code, `onReceivedError` marks the load failed and shows 页面加载失败，请检查网络后重试 with 重试 and 退出. `onPageFinished` skips the script, and pressing 重试 reopens the loading dialog and reloads the same check-in URL. Now take a tap on a `tel:` link in the page. Today the WebView is asked to load it, fails with an unknown-scheme error and loses the check-in page. With the new code the dialer (or whichever app handles `tel:`) opens, and the check-in page stays where it was.

Some edge cases matter. Going back in history fires `onPageFinished` again, so the script is re-injected into the earlier page. The code already injects on every finished page, so nothing new happens there. If a failed page ends up in history, `goBack` may land on it, and a retry from there reloads it normally. The callers that start this screen only build an intent and launch it, so the public entry point, the `url` and `preActivity` extras, and `MALL_EVENT` are unchanged. The file's header comment currently says the script follows every finished page. It has to be updated to say that this only happens after loads without a main-frame error, and to mention the retry dialog, the scheme hand-off and the history-aware back.

A test should pin down four things. A simulated main-frame error shows exactly one retry dialog and does not load a `getJSUrl` URL into the WebView. Retry loads the failing URL, and the formatted check-in URL when the failing URL is empty. A `tel:` URL through `shouldOverrideUrlLoading` fires an `ACTION_VIEW` intent and returns `true`, while an `https://` URL is loaded in the WebView. And with history present, both the header back button and `onBackPressed` call `goBack` rather than finishing, while with no history they finish exactly as they do today.

@@ -1,16 +1,21 @@
 /*
  * Opens the check-in page in a WebView whose header is titled 签到. The incoming "url" extra is only
  * recorded in mUrlList; the page that actually loads is baseUrl with the mid, the user UID and the
- * checkMall result added as query parameters. After each page finishes, a JavaScript URL from
- * Common.getJSUrl is loaded into the same WebView, and its boolean is chosen from the name of the
- * previous activity.
+ * checkMall result added as query parameters. After each page that loads without a main-frame
+ * error finishes, a JavaScript URL from Common.getJSUrl is loaded into the same WebView, and its
+ * boolean is chosen from the name of the previous activity. A failed load offers retry or exit;
+ * links with schemes other than http and https go to the system, and back steps through the
+ * WebView history before leaving.
  */
 package com.garravio.brinotra.webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +44,10 @@
   private Header header;
   //  前一个页面
   private String preActivity = "";
+  //  当前页面主文档是否加载失败
+  private boolean loadFailed = false;
+  //  加载失败提示框
+  private AlertDialog errorDialog;
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -66,16 +75,7 @@
 
     System.out.println("url:" + url);
     dialog = new LoadingDialog();
-    // Cancelling the dialog finishes the activity, so backing out during loading leaves the
-    // screen.
-    dialog.progressDialogShow(this, "加载中请耐心等待...",
-      new DialogInterface.OnCancelListener() {
-
-        @Override
-        public void onCancel(DialogInterface dialogInterface) {
-          MySignWebViewActivity.this.finish();
-        }
-      });
+    showLoading();
 
     webview.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -87,18 +87,35 @@
 
     webview.setWebViewClient(new WebViewClient() {
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+          view.loadUrl(url);
+          return true;
+        }
+        // tel:、mailto: 及其他应用协议 WebView 无法打开，交给系统处理
+        try {
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          e.printStackTrace();
+        }
         return true;
       }
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
         super.onPageStarted(view, url, favicon);
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         dialog.progressDialogClose();
+
+        // 主文档加载失败时不向错误页注入脚本
+        if (loadFailed) {
+          super.onPageFinished(view, url);
+          return;
+        }
 
         // getJSUrl receives false only when the previous activity name contains NewWebView or
         // OtherWebView; a null or empty name, or any other name, gets true.
@@ -113,12 +130,23 @@
         }
         super.onPageFinished(view, url);
       }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        dialog.progressDialogClose();
+        showErrorDialog(failingUrl);
+      }
     });
     webview.loadUrl(url);
   }
 
   @Override
   protected void onDestroy() {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
     // The WebView is destroyed before the activity's own teardown.
     webview.destroy();
     super.onDestroy();
@@ -132,8 +160,78 @@
   @Override
   public void onClick(View v) {
     // Only the header's left button, registered via setLeftClickListener, is handled here.
+    // It steps back through the page history first and leaves only when there is none.
     if (v.getId() == R.id.new_back) {
-      finish();
-    }
+      if (webview.canGoBack()) {
+        webview.goBack();
+      } else {
+        finish();
+      }
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webview != null && webview.canGoBack()) {
+      webview.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * 显示加载框
+   */
+  private void showLoading() {
+    // Cancelling the dialog finishes the activity, so backing out during loading leaves the
+    // screen.
+    dialog.progressDialogShow(this, "加载中请耐心等待...",
+      new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          MySignWebViewActivity.this.finish();
+        }
+      });
+  }
+
+  /**
+   * 页面加载失败时提示重试或退出
+   */
+  private void showErrorDialog(final String failingUrl) {
+    if (isFinishing()) {
+      return;
+    }
+    if (errorDialog != null && errorDialog.isShowing()) {
+      return;
+    }
+    errorDialog = new AlertDialog.Builder(this)
+      .setTitle("签到")
+      .setMessage("页面加载失败，请检查网络后重试")
+      .setCancelable(false)
+      .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          reload(failingUrl);
+        }
+      })
+      .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          MySignWebViewActivity.this.finish();
+        }
+      })
+      .create();
+    errorDialog.show();
+  }
+
+  /**
+   * 重新加载失败的页面，没有失败地址时加载签到页
+   */
+  private void reload(String failingUrl) {
+    showLoading();
+    webview.loadUrl(TextUtils.isEmpty(failingUrl) ? url : failingUrl);
   }
 }
